The cumulative PnL line changes colour where it passes through zero, but the zero point is misplaced for some valid data. This happens when a point lies exactly on zero and the next one is negative, when the values on both sides of zero are very small, and when the crossing lies at an x beyond the number of points. In each case the line runs along to the next point's x and then drops or rises vertically, which misstates the result. The zero point should always sit where the straight line between the two points meets zero. Crossings that are already placed correctly should stay there.

When two neighbouring points have different signs, `getLineDataArray` asks `lineCross` for the point where the segment between them meets y = 0. If that call returns null, the caller puts the zero point at the current point's x, as the comment in the three-argument `lineCross` says. That fallback is exact only when the current point itself is on zero. In every other case it gives a flat or sloped piece up to the current x, followed by a vertical jump. So each null returned for a genuine crossing becomes a wrong shape on the chart.

There are three ways to get such a null. The bounds on `t` are strict, so a first point exactly on zero gives `t` = 0 and is rejected. The determinant is compared with 0.0001, although it is just the axis length times the change in y, so small amounts look parallel to the axis. Finally, the axis is modelled as a segment from x = 0 to `maxXAxisValue`, which the caller sets to `data.size.toFloat()`. A point count is not an x coordinate, so a crossing at a larger x fails the check on `u`.

Take a five-point series that contains (1, 0) followed by (2, -3). Today the determinant is 5 · -3 = -15, `k` is 0 and `t` is 0, so the result is null and the zero point lands at x = 2. The line then stays on zero from x = 1 to x = 2 and falls straight down to -3. With inclusive bounds on `t`, the crossing is x = 1, and the line slopes from (1, 0) to (2, -3) as it should.

Small values fail differently. For (1, 0.000005) and (2, -0.000005) in five points, the determinant is about -0.00005. Its absolute value is below 0.0001, so the code returns null and the zero point again lands at x = 2. Comparing the determinant with exactly zero lets this case through, which gives `t` = 0.5 and x = 1.5. PnL amounts in a crypto product can plausibly be this small, so I don't want any fixed threshold here. Two finite y values of different sign always differ, so the division is safe.

For the third cause I drop `maxXAxisValue` and treat y = 0 as an unbounded line, with (0, 0) and (1, 0) only giving its direction. The position along the axis then no longer decides anything, so `u` and `i` can go, and `t` alone says whether the crossing lies between the two data points. I could pass the largest x instead of the count, but that would keep an artificial limit and would still reject a crossing at x = 0. Widening the bounds on `u` has the same weakness.

I also compute the x as `t * r_x + a.first` rather than from the axis origin. At `t` = 0 this is exactly `a.first`, so a point already on zero is reused without rounding drift. For the ordinary example of (1, 1) to (2, -1) the present formula gives `u` = 0.3 and x = 1.5 with an axis length of 5. The new one gives `t` = 0.5 and the same x = 1.5.

The return type stays nullable. A NaN value fails both comparisons on `t` and still returns null, so the caller's existing handling keeps its meaning for unusable numbers. When a point on zero is the crossing, the same coordinates may appear twice in a row in one run. That already happens today when a negative point is followed by zero, and it adds no visible length to a straight segment. With the threshold gone, nothing uses `abs`, so its import goes too.

A test should pin the zero point for a point on zero followed by a negative one, for a negative point followed by zero, for tiny values on both sides, and for a crossing at an x larger than the point count. It should also keep the ordinary 1.5 case. Since `lineCross` is private, the check probably has to read the entries of the datasets handed to the line chart.

@@ -47,7 +47,6 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
-import kotlin.math.abs
 
 /**
  * The fragment passes itself as the pagination indicator's selection callback, the coin picker's
@@ -433,8 +432,7 @@
                 //values are near to crossing line, initiate the crossing line to apply to previous and next dataSet
                 val interpolatedEntry: UiChartData? = lineCross(
                     Pair(data[i - 1].x, data[i - 1].y),
-                    Pair(data[i].x, data[i].y),
-                    data.size.toFloat()
+                    Pair(data[i].x, data[i].y)
                 )
 
                 //add from interpolation value
@@ -472,24 +470,22 @@
     /**
      * @param e1            Coordinates of first point
      * @param e2            Coordinates of second point
-     * @param maxXAxisValue the x value where the y=0 axis segment ends
-     * @return the point on the y=0 axis where the segment crosses it, or null if the determinant is near 0
-     * or the segments do not cross
+     * @return the point on the y=0 axis where the segment crosses or touches it, or null if the segment
+     * is parallel to the axis or does not reach it
      */
     private fun lineCross(
         e1: Pair<Float, Float>,
-        e2: Pair<Float, Float>,
-        maxXAxisValue: Float
+        e2: Pair<Float, Float>
     ): UiChartData? {
-        // The y = 0 segment runs from x = 0 to x = maxXAxisValue, which the caller sets to the
-        // point count. A crossing outside that span returns null, and the caller then places the
-        // zero point at the current point's x.
-        val c = Pair(maxXAxisValue, 0f)
+        // (0,0) and (1,0) only give the direction of the y = 0 line, which has no ends, so the
+        // crossing may lie at any x.
+        val c = Pair(1f, 0f)
         return lineCross(e1, e2, c, Pair(0f, 0f))
     }
 
     /**
-     * Intersection of segment a-b with the segment running from d to c, returned as a point on y = 0.
+     * Intersection of segment a-b with the unbounded line through d and c, returned as a point on
+     * y = 0.
      */
     private fun lineCross(
         a: Pair<Float, Float>,
@@ -497,8 +493,8 @@
         c: Pair<Float, Float>,
         d: Pair<Float, Float>
     ): UiChartData? {
-        // Treats a-b as a + t·r and d-c as d + u·s, then solves both parameters with the 2x2
-        // cross-product determinant, as in Cramer's rule.
+        // Treats a-b as a + t·r and the line through d and c as d + u·s, then solves for t with
+        // the 2x2 cross-product determinant, as in Cramer's rule.
         val r_x: Float = b.first - a.first
         val r_y: Float = b.second - a.second
         val s_x = c.first - d.first
@@ -506,22 +502,20 @@
         val determinant: Float = (s_x * r_y - s_y * r_x)
         System.out.print("crossed AT: determinant " + "(determinant)")
         //the lines are parallel
-        if (abs(determinant) < 0.0001) {
+        if (determinant == 0f) {
             return null
         }
-        // i and k are the cross products of the vector from a to d with r and with s. Dividing
-        // each by the determinant gives u along the axis segment and t along the data segment.
-        val i = (d.second - a.second) * r_x - (d.first - a.first) * r_y
-        val u: Float = i / determinant
+        // k is the cross product of the vector from a to d with s. Dividing it by the determinant
+        // gives t along the data segment.
         val k = (d.second - a.second) * s_x - (d.first - a.first) * s_y
         val l = determinant
         val t: Float = k / l
-        // Both bounds are strict, so a crossing at either endpoint is rejected. A point exactly on
-        // y = 0 followed by a negative one gives t = 0 and returns null.
-        if (u > 0 && u < 1 && t > 0 && t < 1) {
-            // s lies on y = 0 and starts at d, so d.first + u·s_x is the crossing x. For example,
-            // (1,1) to (2,-1) with maxXAxisValue 5 gives u = 0.3 and x = 1.5.
-            val interpolatedXvalue: Float = u * s_x + d.first
+        // Both bounds are inclusive, so a point exactly on y = 0 is itself the crossing: it gives
+        // t = 0 as the first point and t = 1 as the second.
+        if (t >= 0 && t <= 1) {
+            // a.first + t·r_x is the crossing x. For example, (1,1) to (2,-1) gives t = 0.5 and
+            // x = 1.5.
+            val interpolatedXvalue: Float = t * r_x + a.first
             return UiChartData(interpolatedXvalue, 0.0f)
         }
         return null
